The demon element reserves a second entity id, ENTITYID_RANGED, but nothing uses it. The dimension biome only ever gets one kind of demon, and that demon can only fight in melee even though it is textured as a fire demon. Add a rarer ranged demon to the same biome. It should behave like the existing demon, with the same refused damage sources, drop, sounds and looks, and it should also throw small fireballs at its target from a middle distance. The existing demon's registration, spawn rule and behaviour must stay exactly as they are.

Today this element registers a single entity. initElements adds one deferred entry for EntityCustom under ENTITYID. init adds one MONSTER spawn rule with weight 9 and groups of 3 to 6 in the dimension biome. preInit registers one renderer built as an anonymous RenderBiped with an armour layer. ENTITYID_RANGED is declared as 2 right next to ENTITYID but is never read. That is a clear sign a ranged variant was planned and never built. Meanwhile the only demon is a zombie with extra wander, look, swim, leap, panic and hurt-by-target tasks, so every encounter is the same melee rush.

The feature I want is a second entity, EntityCustomRanged, registered under ENTITYID_RANGED. It extends EntityCustom instead of copying it. That way it inherits the constructor's size setup, the six added AI tasks, the undead attribute, the fixed drop, the sound overrides and the reference-checked refusal of the three damage sources. Copying the class would duplicate about seventy lines and let the two drift apart the first time someone tweaks the demon. Subclassing keeps one source of truth and leaves EntityCustom untouched. That matters because the existing checks construct EntityCustom directly and expect it to ignore those three sources, and they expect it in the MONSTER spawn list of the dimension biome.

For the ranged behaviour, the code itself suggests a route: give the entity an AI task, the way func_184651_r stacks tasks on the inherited zombie ones. A vanilla ranged-attack task would need the entity to take on a ranged-mob contract, and that contract's arm-swing method would sit on top of a zombie that already has its own arm-raising logic. I do not want to risk changing how the inherited zombie animates. So I put the attack in the per-tick update override instead. It first calls super, so the zombie's own update and everything EntityCustom does still run. Then it does its own bookkeeping on the server side only, returning early when field_72995_K is set on the world, so the client never spawns a phantom projectile.

The bookkeeping is a small cooldown counter, fireballCooldown, which starts at 0. While the counter is positive it is decremented and nothing else happens. Once it reaches zero the entity looks at its current attack target. It gives up if there is no target, if the target is no longer alive, or if there is no line of sight. It then checks the squared distance against two bounds, MIN_RANGE_SQ of 9.0 and MAX_RANGE_SQ of 256.0, which are 3 and 16 blocks. Squared distances avoid a square root on every tick. If the target is inside that band, a small fireball is created from this entity toward the target. Its aim offsets go from the demon's mid-height to the target's mid-height, and the projectile is lifted 0.5 above that origin so it does not start inside the demon's own body. The fireball is spawned into the world and the counter is reset to FIREBALL_COOLDOWN, which is 60.

Two examples show the difference. Say a target stands 10 blocks away in plain sight. Under the present lines nothing ranged happens at all, and the demon simply walks toward it. Under the new lines a ranged demon with a spent cooldown computes a squared distance of 100. That lies between 9 and 256, so it throws a fireball on that tick and then waits 60 ticks before the next one. Now say the target is 2 blocks away. The squared distance is 4, which is below 9, so no fireball is thrown and the inherited melee behaviour does the work. That lower bound is deliberate. Point-blank fireballs would make the ranged variant strictly stronger than the melee one instead of different. The upper bound keeps it from sniping beyond the 16 blocks a player can reasonably react at.

Because the counter starts at 0, a freshly spawned ranged demon can throw immediately when it first acquires a target in range. I think that is acceptable, since the cooldown only exists to space out volleys. The counter is a plain field and is not written to saved data. After a chunk reload the demon may throw one volley early. That is harmless, and it avoids adding anything to the entity's stored format.

The projectile's own constructor takes the shooter, so it probably records the demon as its owner and will not immediately collide with it. I leave aiming spread to the projectile rather than adding randomness of my own. The ranged demon keeps the inherited melee tasks and still closes in. It therefore throws while approaching and then switches to melee once inside 3 blocks. I prefer this to a true kiting AI, which would mean fighting the zombie's inherited movement tasks.

Registration mirrors the existing entry. The second deferred entry uses ENTITYID_RANGED, the registry name demon_ranged, the same tracker settings of range 64, interval 3 and velocity updates on, and an egg that shares the black base but has a red spot so the two are distinguishable in the creative tab. The spawn rule reuses the same spawnBiomes array and the MONSTER category, but with weight 3 and groups of 1 to 2. That makes the variant noticeably rarer than the weight-9 packs of 3 to 6, so the biome's overall difficulty does not jump. The existing addSpawn call for EntityCustom keeps its arguments exactly.

The renderer is the part that would otherwise duplicate the most. The present preInit builds the RenderBiped and its LayerBipedArmor inline in a lambda. The variant needs exactly the same model, texture and armour-layer overrides. So I move that body, unchanged in content, into a private static createRender method that takes the RenderManager. It is marked client-only like preInit, because it touches client rendering classes. preInit then registers it twice through method references, once for each entity class. The returned renderer is the same raw RenderBiped the lambda returned, so type-wise nothing changes for the existing registration. The only adjustment is indentation, because the body now sits in a method instead of a lambda. The comments about holding the renderer in a local and adding the layer stay true. This needs a RenderManager import. The new entity code needs imports for EntityLivingBase and EntitySmallFireball, each placed in the file's alphabetical import order.

The header comment describes one monster, one entry in initElements, one spawn rule and one renderer, so it becomes false. I reword it to mention the ranged variant, the plural entries and rules, and the shared renderer. The comment in initElements about matching tracker settings stays accurate, as does the one on the existing spawn rule. I give the new spawn rule its own short comment with its weight and group sizes.

Nothing a current caller relies on changes. EntityCustom keeps its name, constructor, overrides and spawn entry, and ENTITYID stays 1. EntityDemon.EntityCustom.class is still what the existing spawn and ignore checks look up. The new public static nested class and its public World constructor are what entity registration needs in order to construct it reflectively.

Tests should pin down the new surface. The MONSTER spawn list of the dimension biome should contain EntityCustomRanged alongside EntityCustom. A constructed EntityCustomRanged should ignore the same three damage sources as its parent, which proves the inheritance. A server-side test world could also place a target inside and outside the 3 to 16 block band, then check that a fireball appears only in the band and not again within 60 ticks.

One more edge case: the target check calls the living check before the sight check. A target that dies between ticks therefore stops drawing fire at once, rather than the demon throwing at a corpse during the tick the target is removed.

@@ -1,17 +1,21 @@
 /*
  * Registers a zombie-derived monster for the mod's dimensionbiome, drawn with a biped model plus
- * an armour layer so worn equipment renders. It follows the same sequence as the other elements: a
- * deferred entry in initElements, a MONSTER spawn rule in init and a client-only renderer in
- * preInit. EntityCustom refuses three damage sources outright, drops a fixed vanilla item, and
- * overrides sounds, AI additions and attributes.
+ * an armour layer so worn equipment renders, together with a rarer ranged variant that throws
+ * small fireballs. It follows the same sequence as the other elements: deferred entries in
+ * initElements, MONSTER spawn rules in init and client-only renderers in preInit, both demons
+ * sharing one renderer setup. EntityCustom refuses three damage sources outright, drops a fixed
+ * vanilla item, and overrides sounds, AI additions and attributes; EntityCustomRanged inherits
+ * all of that.
  */
 package net.mcreator.the_other_mans_craft.entity;
 
 import net.mcreator.the_other_mans_craft.ElementsTheothermanscraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +58,8 @@
         // 3, velocity updates on.
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("the_other_mans_craft", "demon"), ENTITYID).name("demon").tracker(64, 3, true).egg(-16777216, -39424).build());
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("the_other_mans_craft", "demon_ranged"), ENTITYID_RANGED).name("demon_ranged").tracker(64, 3, true).egg(-16777216, -65536).build());
     }
 
     @Override
@@ -64,32 +71,39 @@
         // MONSTER category with weight 9 and groups of 3 to 6, so spawning follows the hostile-mob
         // rules rather than the animal ones the other two use.
         EntityRegistry.addSpawn(EntityCustom.class, 9, 3, 6, EnumCreatureType.MONSTER, spawnBiomes);
+        // The ranged variant is rarer: weight 3 and groups of 1 to 2 in the same biomes.
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            // The renderer is built first and held in a local so the armour layer below can be
-            // constructed against it.
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                @Override
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("the_other_mans_craft:textures/fire_demon.png");
-                }
-            };
-            // Adding the layer here means it is drawn along with the base model on every render.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                @Override
-                protected void func_177177_a() {
-                    // Overrides the layer's model setup with two biped models inflated by 0.5 and
-                    // 1.0.
-                    this.field_177189_c = new ModelBiped(0.5f);
-                    this.field_177186_d = new ModelBiped(1.0f);
-                }
-            });
-            return customRender;
+        // Both demons share the same model, armour layer and texture; only the entity class differs.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityDemon::createRender);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityDemon::createRender);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        // The renderer is built first and held in a local so the armour layer below can be
+        // constructed against it.
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            @Override
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("the_other_mans_craft:textures/fire_demon.png");
+            }
+        };
+        // Adding the layer here means it is drawn along with the base model on every render.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            @Override
+            protected void func_177177_a() {
+                // Overrides the layer's model setup with two biped models inflated by 0.5 and
+                // 1.0.
+                this.field_177189_c = new ModelBiped(0.5f);
+                this.field_177186_d = new ModelBiped(1.0f);
+            }
         });
+        return customRender;
     }
 
     public static class EntityCustom extends EntityZombie {
@@ -178,4 +192,49 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
         }
     }
+
+    /**
+     * Ranged variant registered under ENTITYID_RANGED. It keeps every behaviour of EntityCustom,
+     * including the refused damage sources and the drop, and additionally throws a small fireball
+     * at its target when it has line of sight and the target is neither too close nor too far.
+     */
+    public static class EntityCustomRanged extends EntityCustom {
+        // Ticks between two fireballs, and the squared distances (3 and 16 blocks) between which
+        // a throw is attempted.
+        private static final int FIREBALL_COOLDOWN = 60;
+        private static final double MIN_RANGE_SQ = 9.0;
+        private static final double MAX_RANGE_SQ = 256.0;
+
+        private int fireballCooldown = 0;
+
+        public EntityCustomRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Projectiles are spawned on the server side only.
+            if (this.field_70170_p.field_72995_K)
+                return;
+            if (fireballCooldown > 0) {
+                fireballCooldown--;
+                return;
+            }
+            EntityLivingBase target = this.func_70638_az();
+            if (target == null || !target.func_70089_S() || !this.func_70685_l(target))
+                return;
+            double distanceSq = this.func_70068_e(target);
+            if (distanceSq < MIN_RANGE_SQ || distanceSq > MAX_RANGE_SQ)
+                return;
+            double originY = this.field_70163_u + (double) (this.field_70131_O / 2.0f);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0f) - originY;
+            double dz = target.field_70161_v - this.field_70161_v;
+            EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+            fireball.field_70163_u = originY + 0.5;
+            this.field_70170_p.func_72838_d(fireball);
+            fireballCooldown = FIREBALL_COOLDOWN;
+        }
+    }
 }
